If the home page is recreated while the user is dealing with the location permission prompt or system settings, the store card flow forgets what it was doing. For example, after a rotation or a reclaimed process, a granted permission is ignored because the card code is gone, and returning from settings no longer triggers the quiet retry. The user did what was asked, yet that answer does not bring up the store data. A recreated page should pick up the pending step for the same card. Behaviour without recreation should stay as it is.

The flow that fills the store card spans several steps outside the page. The observer remembers where it is through two fields: `cardCodeTarget`, which holds the card code to load, and `isGoToSettingOpenLocationPermission`, which says the user was sent to system settings. Both are plain properties that start as null and false, so they live exactly as long as this observer instance. The observer is built with its fragment as a constructor argument, so a recreated fragment comes with a new observer and fresh fields.

That matters because the steps in question are the ones during which recreation is likely. The permission prompt belongs to the system, and the page stays alive underneath it, so a rotation or a theme switch recreates the page while the prompt is open. The settings trip puts the whole app in the background, where the system may destroy the activity or reclaim the process. In both cases the user comes back to a new fragment.

AndroidX handles its half of this correctly. The result of a permission launch is delivered to the launcher that the recreated fragment registers, so the callback does run with a grant. Inside it, the grant branch first tests `!cardCodeTarget.isNullOrEmpty()`. In the new observer the field is null, the test fails, and the body that should resume the request is skipped. The settings route fails in the same way: `onStart` acts only when the flag is true, and the new observer starts with false.

Take a user who taps the permission button on a card whose code is "STORE" and rotates the device before answering. Today the old observer holds "STORE", the new one holds null, and pressing Allow leads nowhere. With the state kept, the fragment's saved state contains "STORE" and false, the new observer reads both in `onCreate`, and the grant branch sees "STORE" and goes on. For the settings trip, the saved values are "STORE" and true. After recreation, `onStart` finds the flag true, resets it to false and takes the same quiet path as a page that was never destroyed.

I use the fragment's saved state registry because its lifetime matches the problem: it survives both a configuration change and process death, and it belongs to the fragment instance being restored. The observer can register with it directly, so the fragment class needs no new override. A lighter idea is to fall back to the "STORE" code in the callback when the field is null. That would cover the grant but not the settings flag, and it would replace the code the caller passed with a guess. Keeping the values in the view model would survive rotation but not process death, unless the view model itself saved them.

Order inside `onCreate` is important. The fields are restored before the permission launcher is registered, so no result can reach the callback while the card code is still missing. The registry also requires that the fragment has restored its own state before a key is consumed, and the lifecycle's create event comes after that point. It allows only one provider per key as well. That holds because `onCreate` runs once per observer and each fragment should have a single store observer.

The provider reads the fields when the system asks for the state, not when it is registered. A flag set just before the settings screen opens is therefore included, and a flag that `onStart` has already reset is saved as false, so a later recreation does not repeat the retry. On a first launch there is nothing to consume, the restore step returns early, and the fields keep null and false. A saved null card code comes back as null, which the callback already tolerates.

The card's adapter listener calls `setGoToSettingOpenLocationPermission` with the item's card code, and `onOpenPermissionButtonClick` with the same kind of value. Neither signature changes. Because both calls end up in the same two fields, values set by the listener are kept as well. The bundle holds one string and one boolean, so its size is no concern.

One limit remains after process death. The view model is new then, so its home list may still be empty when the restored step finishes, and the fetched store data may have no card to land in. The fragment also calls `loadOfflineStore`, probably once the home list is loaded, and with the permission now granted that call should fill the card. That timing still has to be checked, but the restored step does no harm in this case beyond a possible extra request.

A test should launch the fragment, start the permission request for "STORE", recreate the fragment and then deliver a grant, expecting the store request to continue for "STORE". A second test should set the settings flag, recreate, and expect one quiet retry, followed by no retry after another recreation. A third should start without saved state and confirm that `onStart` does nothing.

@@ -5,14 +5,16 @@
  * the STORE entry, then posts its index for a refresh. The other entry points (the button and the
  * permission callback) may instead show the permission prompt or a dialog asking to turn on
  * location service. A trip to system settings sets a flag that onStart reads to retry quietly, and
- * cardCodeTarget carries the card code across these steps. The permission launcher exists only
- * after onCreate has run, so permission requests before that do nothing.
+ * cardCodeTarget carries the card code across these steps. Both are kept in the fragment's saved
+ * state, so a recreated page resumes the pending step. The permission launcher exists only after
+ * onCreate has run, so permission requests before that do nothing.
  */
 package com.platform.usercenter.vip.ui.home.observer
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +59,15 @@
         // 空字符串
         private const val EMPTY_STRING = ""
 
+        // 未完成的定位授权流程在fragment保存状态中的key
+        private const val PENDING_STATE_KEY = "VipHomeOfflineStoreObserver.pendingState"
+
+        // 保存状态中的卡片code
+        private const val STATE_CARD_CODE_TARGET = "cardCodeTarget"
+
+        // 保存状态中的前往系统设置标记
+        private const val STATE_GO_TO_SETTING = "isGoToSettingOpenLocationPermission"
+
         // 校验是否基底模式是否请求数据，true：代表还在引导页，不需要加载，false：则需要正常加载
         private fun isBaseModeRequestNormalModel(
             activity: FragmentActivity,
@@ -88,10 +99,10 @@
     // 定位权限申请保护
     private val permissionRequestProtection = LocationPermissionRequestProtection(5)
 
-    // 待请求门店数据的卡片code
+    // 待请求门店数据的卡片code，页面重建后会恢复
     private var cardCodeTarget: String? = null
 
-    // 是否前往系统设置开启定位，返回页面时在onStart中重试
+    // 是否前往系统设置开启定位，返回页面时在onStart中重试，页面重建后会恢复
     internal var isGoToSettingOpenLocationPermission = false
 
     // 定位权限申请launcher
@@ -109,8 +120,33 @@
         mFragment.addLifecycleObserver(OBSERVER_NAME, this)
     }
 
-    // 创建时注册定位权限申请结果回调
+    // 恢复页面重建前未完成的定位授权流程
+    private fun restorePendingState() {
+        // Nothing is stored on a first launch, and the fields then keep their initial values.
+        val pendingState =
+            mFragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_STATE_KEY) ?: return
+        cardCodeTarget = pendingState.getString(STATE_CARD_CODE_TARGET)
+        isGoToSettingOpenLocationPermission = pendingState.getBoolean(STATE_GO_TO_SETTING)
+    }
+
+    // 将未完成的定位授权流程随fragment状态一起保存
+    private fun registerPendingStateProvider() {
+        // The fields are read when the state is saved, so a retry that onStart has already
+        // consumed is not repeated after a later recreation.
+        mFragment.savedStateRegistry.registerSavedStateProvider(PENDING_STATE_KEY) {
+            Bundle().apply {
+                putString(STATE_CARD_CODE_TARGET, cardCodeTarget)
+                putBoolean(STATE_GO_TO_SETTING, isGoToSettingOpenLocationPermission)
+            }
+        }
+    }
+
+    // 创建时恢复未完成的流程，并注册定位权限申请结果回调
     override fun onCreate(owner: LifecycleOwner) {
+        // Restored before the launcher is registered, so a permission result delivered to a
+        // recreated page finds its card code.
+        restorePendingState()
+        registerPendingStateProvider()
         // AndroidX accepts result registrations only before the fragment is started; until this
         // runs, locationPermissions is null and showRequestPermissionDialog does nothing.
         registerLocationPermissionResultCallback()
@@ -194,8 +230,9 @@
                 // the system prompt.
                 PermissionDialogUtil.dismissDialog()
                 if (it) {
-                    // cardCodeTarget was set just before the launch, so a grant resumes the
-                    // request for that card.
+                    // cardCodeTarget was set just before the launch, or restored if the page was
+                    // recreated while the prompt was open, so a grant resumes the request for that
+                    // card.
                     if (!cardCodeTarget.isNullOrEmpty()) {
                         // 防止重复申请定位权限
                         if (permissionRequestProtection.check()) {
@@ -376,6 +413,7 @@
         if (isGoToSettingOpenLocationPermission) {
             // 如果在页面恢复时，isGoToSettingOpenLocationPermission为true
             // 则修改为false，并重试是否正常下载定位门店信息
+            // 页面在系统设置期间被重建时，该标记由onCreate恢复
             isGoToSettingOpenLocationPermission = false
             // This retry is quiet: if permission or service is still missing, nothing is shown and
             // nothing is fetched.
